The live wallpapers screen can hang on its loading spinner forever. When the server replies "success" but the reply is not the expected data (another operation id, no result, or a different model type), nothing happens: the spinner keeps turning and the user gets no message. The same is true if handling the reply throws. If building the grid fails, the spinner disappears but the screen is left blank with no explanation. Every outcome that cannot produce a grid should end the same way a failed request does: spinner hidden and the usual error toast.

When the view is created, the fragment shows `pBar` and asks `ApiManager` for the live wallpaper list. The listener has two outcomes that matter. `onFail` hides the bar on the UI thread and shows the toast "Error in loading data". `onSuccess` only acts when `operationId == APIcall.OPERATION_ID_GET_DATA`, `result` is not null and `result` is a `WallPaperInfoModel`. In that case it stores the list and, on the UI thread, hides the bar and calls `setUpAdapter()`.

The comment above that condition already admits the problem. Any other reply is dropped and the progress bar is left showing. A success callback that carries the wrong id, a null model or an unexpected model type therefore leaves the screen in a permanent loading state. Nothing on screen tells the user that loading is over and failed.

Exceptions cause a similar problem. The outer `catch (Exception e) { }` in `onSuccess` swallows everything silently. Suppose, for example, `getList()` throws, or `getActivity()` is null when `runOnUiThread` is called. The bar stays up and no message appears. The inner catch around `pBar.setVisibility(View.GONE); setUpAdapter();` only prints a stack trace. If `setUpAdapter` fails, say because the RecyclerView lookup returns null, the bar has already been hidden and the user is left with an empty screen.

Here are two concrete cases. A success reply with `result == null` currently gives: bar visible indefinitely, no toast. After the fix it gives: bar `GONE` and "Error in loading data". A proper `WallPaperInfoModel` reply where `setUpAdapter()` throws currently gives: bar `GONE`, blank grid, only a printed stack trace. After the fix the stack trace is still printed, and the same toast also appears. A correct reply whose adapter setup succeeds behaves exactly as today: bar hidden, three-column grid built from `mDataList`, no toast.

The fix is to treat "could not show anything" as a failure, and to route all of those paths through the same UI-thread logic that `onFail` uses today. I want that logic written once, not pasted into four places. So I move the body of `onFail` into a private helper in the fragment that hides the bar and shows the existing toast. `onFail` calls the helper, and so do the new `else` branch of the success check, the outer catch of `onSuccess`, and the inner catch of the runnable. The helper keeps the exact text "Error in loading data", the same `Common.displayToastMessageShort(activity, ..., false)` call, and the same try/catch around `getActivity().runOnUiThread`. A caller sees the same toast it already sees on a network failure. It does not see a new message.

I considered another approach: hide the bar unconditionally at the top of `onSuccess` and leave the rest alone. That would stop the endless spinner, but the user would still get an empty screen with no explanation. It would also split responsibility for the bar between two places. I also considered showing a different message for malformed replies. The fragment gives the user no separate remedy for that case, so a second wording adds nothing, and the onFail comment already says failure details are not read.

Threading needs a check. The helper always posts through `runOnUiThread`. When it is called from inside the runnable's catch, it is already on the main thread, so the runnable runs immediately and ordering does not change. The outer catch in `onSuccess` can only fire before or during the posting of the success runnable. It cannot fire after the grid has been set up, so no reply ends in both a grid and a toast. If `getActivity()` itself is null, the helper's own try/catch absorbs the failure the same way `onFail` does today. This fix does not try to go further with detached fragments. That is a separate concern, and the surrounding code probably needs a broader look before that is addressed.

Some comments have to follow the behaviour. The comment on the success condition must stop saying the bar is left showing and must say that other replies are treated as failures. The class header says any failure hides the bar and shows a toast. It should also say that an unusable success reply is handled the same way. The comment about failure details not being read stays with `onFail`, because it is still true there. `mDataList` handling, the uncopied list passed to `GridViewVideoAdapter`, and the grid span of 3 do not change. `MainActivity` only constructs the fragment with `new LiveWallpapersFragment()`, and nothing about that changes.

A test should drive the listener with a fake API manager and check several cases. A success call with `OPERATION_ID_GET_DATA` and a `WallPaperInfoModel` holding a list leaves `pBar` gone, attaches an adapter, and shows no toast. A success call with a different operation id, with a null result, or with a non-`WallPaperInfoModel` model leaves `pBar` gone and shows "Error in loading data". `onFail` still produces exactly that outcome. A layout without the grid view, forcing `setUpAdapter` to throw, should also end with the toast and a hidden bar.

@@ -3,8 +3,9 @@
  * inflates the layout, shows the progress bar and starts the request via
  * ApiManager.getLiveWallpaperList. A success reply carrying OPERATION_ID_GET_DATA and a
  * WallPaperInfoModel stores its list and, on the UI thread, hides the bar and attaches a
- * GridViewVideoAdapter. Any failure hides the bar and shows an error toast. Nothing is cached:
- * each view creation sends the request again.
+ * GridViewVideoAdapter. Any failure hides the bar and shows an error toast; so does a success
+ * reply that cannot be shown, whether it carries another operation id or model type or breaks
+ * while the grid is built. Nothing is cached: each view creation sends the request again.
  */
 package com.app.WonderfullWall.Ui.Fragments;
 
@@ -84,8 +85,8 @@
             @Override
             public void onSuccess(int operationId, IModel result) {
                 try {
-                    // Only this operation id and model type are handled; any other reply is
-                    // dropped and the progress bar is left showing.
+                    // Only this operation id and model type can fill the grid; any other reply is
+                    // treated like a failure, so the progress bar never stays up without a result.
                     if ((operationId == APIcall.OPERATION_ID_GET_DATA) && result != null &&
                             (result instanceof WallPaperInfoModel)) {
 
@@ -104,30 +105,25 @@
                                     setUpAdapter();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showLoadError();
                                 }
                             }
                         });
+                    } else {
+                        showLoadError();
                     }
 
                 } catch (Exception e) {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFail(int operationId, IModel failResult) {
 
-                try {
-                    // The failure details are not read; every failure hides the bar and shows the
-                    // same toast.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pBar.setVisibility(View.GONE);
-                            Common.displayToastMessageShort(activity, "Error in loading data", false);
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                // The failure details are not read; every failure hides the bar and shows the
+                // same toast.
+                showLoadError();
             }
 
             @Override
@@ -136,6 +132,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Hides the progress bar and shows the load error toast on the UI thread. Used for failed
+     * requests and for success replies that cannot be turned into a grid.
+     */
+    private void showLoadError() {
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pBar.setVisibility(View.GONE);
+                    Common.displayToastMessageShort(activity, "Error in loading data", false);
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
 
